Imbued debris always takes exactly four hammer uses before it is removed, and that number is written directly into the check. Modpack makers and other parts of the mod cannot make debris yield more or less soul powder per block. The number of uses should be adjustable, staying at four by default.

Today every server-side use of the NETHERITE_HAMMER on IMBUED_DEBRIS increments a per-position count in `blockUses`, gives one SOUL_POWDER and plays the sound. The block is removed once the count satisfies `uses >= 4`. The literal 4 is the only thing setting how much powder one block is worth, and nothing outside the class can change it. Balancing the yield means editing this condition and rebuilding.

I want a static threshold with a default of 4, plus a public getter and setter, so other code can adjust it, for example during mod initialisation. A whole config system would be too heavy for one number. A plain public mutable field would let callers store zero or negative values, which would make the very first use break the block in a confusing way. So the setter rejects anything below 1 with an IllegalArgumentException, and the field stays private. The condition keeps `>=` rather than `==`. That matters if the threshold is lowered while some positions already have higher counts: those blocks are removed on their next use instead of never being removed. The inline comment and the class header both describe a fixed fourth use, so both have to describe the configurable threshold instead.

With the default nothing changes. Four uses give four powder, and the fourth removes the block and its map entry. If the threshold is set to 2, the first use stores 1 and gives one powder. The second use stores 2, gives a second powder, then removes the block and clears the entry. If the threshold is set to 1, every use gives one powder and removes the block at once. Calling `setUsesToBreak(0)` throws.

A test should pin down three things. The default getter returns 4. Setting 0 or a negative value throws and leaves the previous threshold in place. A lowered threshold takes effect for positions that already have a count, because of the `>=` comparison.

@@ -1,6 +1,7 @@
 /*
  * Turns imbued debris into soul powder. Each use of the NETHERITE_HAMMER on an IMBUED_DEBRIS block
- * gives one SOUL_POWDER and plays a sound, and the fourth use at a position removes the block.
+ * gives one SOUL_POWDER and plays a sound, and the use that reaches the configured threshold
+ * (four by default) at a position removes the block.
  * Counts live in a static map keyed only by block position.
  */
 package contractor.contractormod.event;
@@ -24,6 +25,19 @@
 
 public class DebrisDusting implements UseBlockCallback {
     private static final Map<class_2338, Integer> blockUses = new HashMap<>();
+    public static final int DEFAULT_USES_TO_BREAK = 4;
+    private static int usesToBreak = DEFAULT_USES_TO_BREAK;
+
+    public static int getUsesToBreak() {
+        return usesToBreak;
+    }
+
+    public static void setUsesToBreak(int uses) {
+        if (uses < 1) {
+            throw new IllegalArgumentException("usesToBreak must be at least 1, got " + uses);
+        }
+        usesToBreak = uses;
+    }
 
     @Override
     public class_1269 interact(class_1657 playerEntity, class_1937 world, class_1268 hand, class_3965 blockHitResult) {
@@ -40,9 +54,10 @@
                 playerEntity.method_7270(ModItems.SOUL_POWDER.method_7854());
 
                 world.method_43128(null, playerEntity.method_23317(), playerEntity.method_23318(), playerEntity.method_23321(), class_3417.field_21930, class_3419.field_15245, 1.0F, 1.0F);
-                    // Uses 1 to 3 only give powder; use 4 gives a fourth powder, then removes the
-                    // block and its entry, so a later block at this position starts from zero.
-                    if (uses >= 4 && !world.method_8608()) {
+                    // Uses below usesToBreak only give powder; the use that reaches it gives one more
+                    // powder, then removes the block and its entry, so a later block at this position
+                    // starts from zero.
+                    if (uses >= usesToBreak && !world.method_8608()) {
                         world.method_22352(blockPos, false);  // Destroy the block without dropping items
                         blockUses.remove(blockPos);
                 }
